A mail message has up to three body fields: BodyText, HtmlBody and Body. Which ones are filled varies. Screens that list messages need a short one-line summary of the content, but today each caller has to choose a field, strip HTML and shorten the text itself. I want the message to give a compact plain-text preview of a requested length, using whichever body field actually has text.

Today the class only holds data and compares it. Its body content is spread across three public strings. BodyText is described as the plain-text content, HtmlBody as the HTML content, and Body as the main content. Nothing says which is set for a given message. A list screen that wants a one-line snippet has to probe all three, drop markup and cut the result to fit. The class itself is the natural place for that rule, because it is the only code that knows the three fields belong together.

I am adding a public getPreview(int maxLength) just after the InterfaceName enum, and a private static toPlainText helper at the end of the class. The preview tries BodyText first because it is already plain. Then it tries HtmlBody and finally Body, stripping tags from those two. I considered running every field through the same stripping. I decided against it, because a genuinely plain BodyText such as "a < b > c" would lose " b ". So the helper takes a flag that says whether to remove tags. In every case it replaces &nbsp; with a space, collapses runs of whitespace to a single space and trims. It returns null when nothing is left, so a field that holds only blanks, or only markup where tags are stripped, falls through to the next one. If all three fields are empty, the preview is null, which matches how the class already uses null for absent text.

Truncation applies only when maxLength is positive. Zero or a negative value means the full flattened text, so a caller can ask for a normalised body without a limit. When the text is longer than maxLength, it is cut to maxLength characters and "..." is appended. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that an emoji or other supplementary character is not split into an invalid half. The method reads fields but never writes them, so it does not disturb the hashing caveat about mutating instances held in hash collections. equals and hashCode stay untouched, because the preview is derived data and not state.

Two examples. Take a message with BodyText null and HtmlBody "<p>Hello&nbsp;<b>world</b></p>". Today no single field gives a clean summary: BodyText is null and HtmlBody still contains tags. With the new code, getPreview(8) strips the tags, turns &nbsp; into a space and collapses the spacing to "Hello world". That is 11 characters, so the result is "Hello wo...". Now take BodyText "  Meeting moved  " with a limit of 50. The result is "Meeting moved", and HtmlBody is never looked at.

A test should pin down the fallback order, including that a blank BodyText falls through to HtmlBody. It should check that tags are kept in BodyText but removed from HtmlBody and Body, that the limit is exact with the "..." suffix, and that a limit of 0 returns the whole text. It also needs a null result when all three fields are null, and a cut that never splits a surrogate pair.

@@ -65,6 +65,31 @@
 	    	GetPageSimple,
 	    	GetByUMailMessageIDForMoble,
 	   	};
+
+		/**
+		 * Returns a short plain-text preview of the message body for list views. BodyText is
+		 * used when it has text, otherwise HtmlBody and then Body with their tags removed.
+		 * Whitespace runs become single spaces. If maxLength is positive and the text is longer,
+		 * it is cut to maxLength characters followed by "...". Returns null when no body field
+		 * has any text.
+		 */
+		public String getPreview(int maxLength) {
+			String text = toPlainText(BodyText, false);
+			if (text == null)
+				text = toPlainText(HtmlBody, true);
+			if (text == null)
+				text = toPlainText(Body, true);
+			if (text == null)
+				return null;
+			if (maxLength > 0 && text.length() > maxLength) {
+				int end = maxLength;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				text = text.substring(0, end) + "...";
+			}
+			return text;
+		}
 	   	
 		/**
 		 * Folds each field into the result with multiplier 31, starting from 1. Null references
@@ -250,4 +275,16 @@
 				return false;
 			return true;
 		}
+
+		/**
+		 * Optionally strips markup tags, then collapses whitespace. Returns null when nothing
+		 * is left.
+		 */
+		private static String toPlainText(String value, boolean stripTags) {
+			if (value == null)
+				return null;
+			String text = stripTags ? value.replaceAll("<[^>]*>", " ") : value;
+			text = text.replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+			return text.length() == 0 ? null : text;
+		}
 }
